The comments and class headers for book sessions leave a reader guessing. `ProfileViewModel` is not a view model, `InsertRecordsCoroutine` also handles records that already exist, and several constructor arguments are accepted but never used. Nothing says so. It is also not stated that `loadMemoryStartProgress` takes its cards only once, or that `UpdateProgressCoroutine` expects an amount to add. Please make the comments say these things, and lay out the four long class headers so each parameter can be read at a glance. Names, parameter order and behaviour must stay exactly as they are.

The four classes here are suspend blocks: each implements `suspend (CoroutineScope) -> Unit`, and its `invoke` makes one call that stores something. The code is short and does its job. What fails the reader is the text around it, because each class has a one-line comment that repeats the purpose and leaves out what the name or the constructor gets wrong. This is therefore a change of text and layout, and no statement that runs should be touched.

The worst case is `ProfileViewModel`. Its name promises a view model for a profile, yet its `invoke` passes a `List<Memory>` to `MemoryStatsQueries.insertMemoryList`. The present comment says that it stores memories, but it does not warn that the name is misleading, so a reader may well take the comment for the mistake. One sentence saying that this is a block to launch, and not a view model, settles the matter.

`InsertRecordsCoroutine` and `UpdateProgressCoroutine` are easy to confuse, since both concern the day's record. The first hands its array to `RecordQueries.upsertRecords` unchanged, so despite the word Insert it also serves a record that is already stored. The second passes `count` to `addStudyCount`, which, going by its name and the existing comment, adds to today's record. I want the first comment to point to the second class, and `count` to be described as an amount to add. Someone who mistakes it for the day's new total would probably inflate the record.

The constructors also take arguments that do nothing. `completion` is a plain parameter in all four classes, and no body uses it. `SaveMemoryCoroutine` stores `viewModel` in a private property that its `invoke` never reads. Today a maintainer has to search the body to find that out, and may still wonder whether something was forgotten. A `@param` line for each of them answers the question where it arises.

Removing the unused parameters would be the more thorough cure, but it would break code that works. `MemoryMainViewModel` builds `SaveMemoryCoroutine(memory, this, null)`, and `MemoryStartCallback` builds `ProfileViewModel(list, null)` and `UpdateProgressCoroutine(size, null)`. These are Java files, so a Kotlin default value would not let them drop the argument without further overloads. Renaming `ProfileViewModel` has the same cost. Documenting the parameters as unused keeps every call valid and still tells the truth.

The headers themselves need room. Each of the four class lines runs to 120 characters or more, and the one for `SaveMemoryCoroutine` even wraps just before its supertype, so the unused parameters sit far to the right where they are easily missed. I will put one parameter on each line, with a trailing comma, and the supertype after the closing bracket. The order, types and visibility of the parameters stay the same, so positional calls from Java bind as they do now.

`loadMemoryStartProgress` has a different gap. It calls `first()` on the flow from `bookMemoryCards`, filters for `nextTime == 0L` and assigns `memories.value` once. The comment names the filter but not the single read, and a reader who sees a flow could expect `memories` to follow the database. Suppose the first list holds three cards with `nextTime` values 0, 0 and 500: `memories` receives two entries. If one of those two cards is answered afterwards, `memories` still holds two entries until the function is called again. This is true before and after the change, but only the new comment says it.

For the classes, the results are equally unaffected. `UpdateProgressCoroutine(5, null)` calls `addStudyCount(5)` under the present header and under the new one. `SaveMemoryCoroutine(memory, this, null)` still passes an array holding that one memory to `insertMemories`. The new comments have to stay within what the bodies show, so I will not claim anything about how `insertMemories` treats a memory that already exists. That would have to be checked in `MemoryStatsQueries` first.

No new test is called for, because no result changes. What matters is that the file and its Java callers still compile, which confirms that the constructor signatures are intact. The KDoc link to `UpdateProgressCoroutine` resolves within the same package, so no import is needed. In review I would compare each `@param` line with its `invoke` body, since a comment that misstates an unused argument would be worse than the silence there is now.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** The book's memory cards never studied yet (next_time 0) go to memories, for today's pick. */
+/**
+ * The book's memory cards never studied yet (next_time 0) go to memories, for today's pick. They
+ * are read once: a later change to the book's cards reaches memories only with the next call.
+ */
 suspend fun MemoryStartViewModel.loadMemoryStartProgress(bookId: Int) {
     memories.value = bookMemoryCards(bookId).first().filter { it.nextTime == 0L }.map { it.toMemory }
 }
@@ -48,30 +51,63 @@
 @Suppress("UNCHECKED_CAST")
 private fun bookMemoryCards(bookId: Int) = RelationCardQueries.observeMemoryBookCards(bookId) as Flow<List<Card>>
 
-/** Stores an answered memory of a book session. */
-class SaveMemoryCoroutine(private val memory: Memory, private val viewModel: MemoryMainViewModel, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Stores an answered memory of a book session.
+ *
+ * @param memory the answered memory, written as given
+ * @param viewModel the session's view model; not read here, kept for the callers that pass it
+ * @param completion not used; callers pass null
+ */
+class SaveMemoryCoroutine(
+    private val memory: Memory,
+    private val viewModel: MemoryMainViewModel,
+    completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         daoCall { MemoryStatsQueries.insertMemories(arrayOf(memory), it) }
     }
 }
 
-/** Stores the day's records of a book session. */
-class InsertRecordsCoroutine(private val records: Array<Record>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Stores the day's records of a book session, as given. It is an upsert, so it serves a record
+ * that is already stored as well as a new one; [UpdateProgressCoroutine] adds to today's record.
+ *
+ * @param completion not used; callers pass null
+ */
+class InsertRecordsCoroutine(
+    private val records: Array<Record>,
+    completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         daoCall { RecordQueries.upsertRecords(records, it) }
     }
 }
 
-/** Stores the memories picked for a book session. */
-class ProfileViewModel(private val memories: List<Memory>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Stores the memories picked for a book session. Despite the name this is a block to launch, not
+ * a view model, and it holds no screen state.
+ *
+ * @param completion not used; callers pass null
+ */
+class ProfileViewModel(
+    private val memories: List<Memory>,
+    completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         daoCall { MemoryStatsQueries.insertMemoryList(memories, it) }
     }
 }
 
-/** Adds the cards taken into a book session to today's record. */
-class UpdateProgressCoroutine(private val count: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Adds the cards taken into a book session to today's record.
+ *
+ * @param count how many cards to add, not the new total for the day
+ * @param completion not used; callers pass null
+ */
+class UpdateProgressCoroutine(
+    private val count: Int,
+    completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         addStudyCount(count)
     }
